The dead-end and more-app row tests only check the first sub-category screen. Levels 2 to 5 share the behaviour but nothing pins it there: a dead end deeper down must keep the ancestors' ids, take its own id and fill the skipped levels with "1". The more-app row must open its store page from every level.

Today rowWithoutNextLevelOpensFinalContentWithUnusedLevelsAsOne opens only level 1, taps Beta and checks that FinalContentActivity starts with TITLE "Beta", SUB_ID "3" and SUB_ID_2 to SUB_ID_5 all "1". moreAppRowOpensTheStorePageOfItsPackage likewise taps row 2 on level 1 only. The seeded data gives every level the same three rows, so the deeper screens have the same dead end and the same more-app row. A regression confined to, say, level 3, such as a lost ancestor id or a skipped level left absent, would pass both tests.

I turn both tests into loops over levels 1 to 5, built the way the search and overlap tests already build their chain: open the level with the current extras, act, then put "2" under this level's SUB_IDS key and TITLE "Alpha" so the next level finds rows. I do not use the chain test's style of passing the started intent along. Beta's intent points at the final screen, and reusing it would skip the levels I want to reach.

For the dead end, the expected id at index k depends on where k sits relative to the tapped level. Indices below level-1 hold "2", the Alpha ids chosen on the way down. Index level-1 holds Beta's own id "3". Indices above it hold "1". At level 1 this gives "3","1","1","1","1", exactly what the current test asserts, so no check is loosened. At level 3 it gives "2","2","3","1","1" with TITLE "Beta3". At level 5 every earlier key is "2", SUB_ID_5 is "3", and nothing remains to fill. A row on the last level opens the final screen anyway, so that case still belongs to the same rule. Every assertion message carries the level so a failure names its screen.

For the more-app row the expectation is the same market URL at every level, because the more_apps row is global rather than per level. Both loops rely on ad_interval being 0 in setUp, as the chain test already does when it taps at all five levels.

@@ -149,25 +149,34 @@
 
     @Test
     public void rowWithoutNextLevelOpensFinalContentWithUnusedLevelsAsOne() {
-        Activity screen = open(1, level1());
-        // Beta has no child rows, so it skips straight to the final screen; the levels it skipped
-        // are filled with "1" instead of being left absent.
-        tap(screen, 1);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FinalContentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Beta", next.getStringExtra("TITLE"));
-        assertEquals("3", next.getStringExtra("SUB_ID"));
-        for (int k = 1; k < 5; k++) {
-            assertEquals("1", next.getStringExtra(SUB_IDS[k]));
+        Intent extras = level1();
+        for (int level = 1; level <= 5; level++) {
+            Activity screen = open(level, extras);
+            // Beta has no child rows, so it skips straight to the final screen; the levels it
+            // skipped are filled with "1" instead of being left absent, and the levels chosen
+            // before it keep Alpha's id.
+            tap(screen, 1);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals("level " + level, FinalContentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("level " + level, "Beta" + (level == 1 ? "" : level), next.getStringExtra("TITLE"));
+            for (int k = 0; k < 5; k++) {
+                String expected = k < level - 1 ? "2" : k == level - 1 ? "3" : "1";
+                assertEquals("level " + level + " " + SUB_IDS[k], expected, next.getStringExtra(SUB_IDS[k]));
+            }
+            extras.putExtra(SUB_IDS[level - 1], "2").putExtra("TITLE", "Alpha");
         }
     }
 
     @Test
     public void moreAppRowOpensTheStorePageOfItsPackage() {
-        Activity screen = open(1, level1());
-        tap(screen, 2);
-        // The more-app row links to the store page of its package name.
-        assertEquals("market://details?id=com.example.other", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent extras = level1();
+        for (int level = 1; level <= 5; level++) {
+            Activity screen = open(level, extras);
+            tap(screen, 2);
+            // The more-app row links to the store page of its package name at every level.
+            assertEquals("level " + level, "market://details?id=com.example.other", shadowOf(screen).getNextStartedActivity().getDataString());
+            extras.putExtra(SUB_IDS[level - 1], "2").putExtra("TITLE", "Alpha");
+        }
     }
 
     @Test
